Tapping the like control on a short video twice in quick succession sends the same like request twice. The direction comes from the local like record, and if that record has not changed between the taps, the second tap repeats the first instead of doing anything useful, which can distort the count. A quick repeat that would ask for the same thing for the same video should be ignored, even if the list row has been rebound meanwhile. Undoing a like once the record has changed must still work immediately, and after a failed request the user must be able to try again within a couple of seconds.

On each tap the listener looks up the local record with `ShortVodDao.findLike(shortVod)` and sets `isRed` from whether one exists. As the comment there says, a stored record means already liked and gives "un" the value "0", while no record gives "1". The request then goes out through `request.execute` with a new `ShortLikeCallback`. Nothing between the lookup and the send asks whether the same request has just gone out, so the direction is only as fresh as the record.

The record is probably written by `ShortLikeCallback` once the server answers; that class still has to be checked, but nothing around the send itself updates it. Until the record changes, every further tap reads the same state and sends the same direction. The callback is also given the `shortUp` and `isRed` read at tap time, so two callbacks built from the same state probably both adjust the same views. Whatever the server makes of the duplicate, the second request is never what the user means.

Take a video with id "42" and no stored record, tapped at 10000 ms and again at 10300 ms on the elapsed clock. Under the present lines both taps find nothing, both get `isRed` false, and both send "un" as "1". Under the new lines the first tap sends and leaves an entry holding false and roughly 10000. The second again computes false, finds an entry about 300 ms old with the same state, and returns before any parameters are built.

Now suppose the record appears by 10500 ms and the user taps at 10600 ms to undo. `isRed` is now true while the entry says false, so the two differ and the request goes out with "un" as "0", exactly as today. Its entry replaces the earlier one, so a third tap is compared with the latest request and not with the first. This is why I compare the state instead of blocking every tap for a fixed period: a plain debounce would swallow a legitimate undo after a fast answer.

The most exact approach would be to hold the guard until the request finishes and release it from the callback. That needs a completion hook for both success and failure in `ShortLikeCallback`, and probably a change to its constructor, which reaches beyond this class. Flipping the local record before sending would also change the direction of the second tap, but then a failed request would leave the record wrong. A short memory of what was sent keeps the change here and touches neither the record nor the request's contents.

The memory cannot sit in an instance field. The adapter creates a listener with `new ShortLikeClickListener(this, vod, vh)`, probably each time a row is bound, so a rebind between two taps would bring a fresh listener with nothing remembered. I therefore keep a static map keyed by the video id. Clicks are delivered on the main thread and only the click path touches the map, so it needs no locking. Each entry holds a boolean and a timestamp, never a view or the adapter, so it cannot keep a screen alive. An expired entry goes away when its video is next tapped; the others cost one tiny object per video, which I accept.

The window has to end by itself, because this class does not learn that a request failed. I choose two seconds. After a failure the record stays as it was, so an immediate retry looks just like a duplicate and is dropped until the window passes; a tap at 2000 ms or later counts as new. The price is that an answer slower than two seconds still leaves room for a duplicate. A longer window would close more of that gap but make an honest retry feel broken. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

I store the entry only after `execute` returns. If encryption or sending throws, the existing catch prints the exception and no entry is left behind, so the next tap is free to try at once. The constructor and the public fields keep their form, so the adapter's call compiles as before. The class comment needs a sentence about ignored repeats, since it otherwise implies that every logged-in tap leads to a request.

A test should pin down four cases: two taps with no change in the record give one request; a tap after the record has changed gives a second one with the opposite direction, even inside the window; a tap with the same state at 2000 ms gives a new request; and a tap on another video is never held back. The first case is worth repeating with two listener instances for the same video, because that is what separates the static map from an instance field. A throwing send followed by an immediate tap should also reach the sending code again.

@@ -3,10 +3,13 @@
  * screen. Logged-in users get a request to /api/short/like whose parameters, the shared base
  * params from AppViewModel plus the video id and an "un" flag, are turned into JSON, encrypted
  * with AesHexCipher and sent as one "data" field. ShortLikeCallback receives the earlier liked
- * state together with the count and icon views it updates.
+ * state together with the count and icon views it updates. A quick second tap that would only
+ * repeat the request just sent for the same video, because the local like record has not changed
+ * yet, is ignored.
  */
 package app.vod.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 import app.util.AppUtils;
 
 public final class ShortLikeClickListener implements View.OnClickListener {
+    // How long a sent request holds back an identical one. It has to run out by itself so that
+    // the user can try again after a request that failed.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // The last like request sent for each video id. Static because a rebound row gets a new
+    // listener for the same video. Only used from onClick, on the main thread.
+    private static final HashMap<String, SentLike> SENT_LIKES = new HashMap<String, SentLike>();
+
     public final ShortVideoAdapter owner;
     public final ShortVodViewHolder holder;
     public final ShortVodListBean.ShortVod shortVod;
@@ -39,6 +50,33 @@
         this.owner = owner;
         this.shortVod = shortVod;
         this.holder = holder;
+    }
+
+    /** The liked state a request was based on, and when it was sent. */
+    private static final class SentLike {
+        final boolean wasLiked;
+        final long sentAt;
+
+        SentLike(boolean wasLiked, long sentAt) {
+            this.wasLiked = wasLiked;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Tells whether a request for this video, based on the same liked state, went out within the
+     * repeat window. A different state means the record has caught up, so the tap is a real one.
+     */
+    private static boolean isRepeatOfSent(String shortId, boolean isLiked) {
+        SentLike last = SENT_LIKES.get(shortId);
+        if (last == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - last.sentAt >= REPEAT_WINDOW_MS) {
+            SENT_LIKES.remove(shortId);
+            return false;
+        }
+        return last.wasLiked == isLiked;
     }
 
     @Override
@@ -64,6 +102,10 @@
                 // The local like record decides the direction: a stored record means already
                 // liked, so "un" is "0"; no record sends "1".
                 isRed = shortVodSaved != null;
+                // Same video, same direction, moments ago: the record is still behind.
+                if (isRepeatOfSent(shortId, isRed)) {
+                    return;
+                }
                 String content = ToastUtil.getBaseUrl() + "/api/short/like";
                 HashMap<String, String> params = AppViewModel.buildParams();
                 params.put("id", shortId);
@@ -73,6 +115,8 @@
                 HttpRequest request = new HttpRequest(content);
                 request.params("data", data, new boolean[0]);
                 request.execute(new ShortLikeCallback(shortUp, isRed, shortVod, countView, iconView));
+                // Remembered only once sending went through, so a failure above blocks nothing.
+                SENT_LIKES.put(shortId, new SentLike(isRed, SystemClock.elapsedRealtime()));
             } catch (Exception e) {
                 // Any failure while reading the record, encrypting or sending is printed and the
                 // tap has no visible effect.
